The int-to-int open-addressing map repeats the same slot logic in several places. The "is this slot in use" test is spelled out by hand five times, and once it is written with a different comparison from the others. Re-insertion during a rehash copies put's store logic instead of sharing it. There are two identical constants for the removed marker. The probe code also repeats its remainder-and-sign-flip arithmetic. I would like this logic expressed once, so that each rule about slots lives in a single place. Behaviour, hashing, probe order, results and exception messages must stay exactly as they are.

The map keeps keys and values in two parallel arrays. The two smallest ints mark slot state: FREE_KEY for a never-used slot and REMOVED_KEY for a slot whose key was deleted. Everything above REMOVED_KEY counts as a live key. That one idea, "a slot is live when its key is greater than REMOVED_KEY", is written out inline in put, remove, equals, hashCode and the copy loop of rehash. findSlot writes it again in inverted form to reject illegal keys.

The copies are not even uniform. put tests keys[idx] <= REMOVED_KEY before it claims a slot, but the copy loop in rehash tests keys[idx] < REMOVED_KEY. Today the two agree only because allocate has just filled the fresh table with FREE_KEY, so no removed marker can be present yet. Nothing in the code ties the two comparisons together. That is the kind of drift I want to make impossible.

The rehash loop also repeats the whole body of put's store step: find the slot, claim it if it is not live, bump size, write the value. The two copies differ only in that comparison and in where the key and value come from. A single private insert(key, value) can serve both callers. put keeps its load check in front and then delegates. rehash calls insert for every live old entry. allocate has already reset size to zero, so the recount that its comment asks for still happens, now inside insert.

For the liveness test I add a private static isLive(slotKey) that returns slotKey > REMOVED_KEY. remove, equals, hashCode, rehash and insert all ask that question. findSlot's guard becomes !isLive(key), which is exactly key <= REMOVED_KEY, so it still throws the same IllegalArgumentException with the same text for Integer.MIN_VALUE and MIN_VALUE + 1. The class comment about reserved markers stays true.

REMOVED_MARKER is a private constant with the same value as REMOVED_KEY, and only remove uses it. Keeping two names for one sentinel invites someone to change one and not the other. remove writes REMOVED_KEY directly, and the extra constant goes away. It is private, so no other code can depend on it.

findSlot is the densest part. It computes the primary index as (key ^ 0x04000000) % keys.length and flips the sign when the result is negative. Later it computes the step as key % (keys.length - 1), flips the sign the same way and adds one. Both are "magnitude of a remainder". A private static absRemainder(value, modulus) captures this once. The magnitude of a remainder is always below the modulus, so the negation can never hit Integer.MIN_VALUE and overflow. I could have used Math.abs, but spelling out the ternary keeps the reasoning about overflow local and visible.

findSlot currently computes the step lazily, behind a jStep == 0 check inside the loop. The computation is pure arithmetic and cannot throw: keys.length - 1 is at least 18, because allocate clamps the index and the smallest prime is 19. Computing it once before the loop therefore gives the same step on every path. The only difference is that it is also computed when the first slot already answers, which costs one remainder and does not change what is returned.

Inside the loop, the current code nests a test <= REMOVED_KEY branch with an inner test == FREE_KEY branch. The array only ever holds FREE_KEY, REMOVED_KEY or live keys, so that nesting is the same as two flat checks. On FREE_KEY, return the first removed slot if one was seen, else the current index. On REMOVED_KEY, remember the index if nothing has been remembered yet. Flattening it this way keeps the preference for an earlier removed slot and the do/while termination on firstRemoved unchanged. The loop still ends either on a free slot or after the full cycle returns to the first removed slot. The prime length and a step in 1..length-1 guarantee that cycle.

As a worked example, take a map with 19 slots and key 5. The primary index is (5 ^ 0x04000000) % 19, that is 67108869 % 19, which gives 14. The step is 5 % 18 + 1 = 6. Under the present lines and the new ones, put stores at slot 14, and a collision there would probe 20 % 19 = 1 next. For key -5, the XOR clears bit 26 and gives -67108869. Its remainder by 19 is -14, which flips to 14. The step is -5 % 18 = -5, which flips to 5, plus one gives 6. So both keys share the same primary slot and the same stride, before and after. That shows absRemainder reproduces the current sign handling exactly.

Now a removed-slot case. Suppose key 5 sits at slot 14 and is removed, so slot 14 holds REMOVED_KEY and its value is reset to noEntryValue. A later get(5) reaches slot 14 and records it as firstRemoved. It steps to slot 1 and, if that is free, returns slot 14, whose value is noEntryValue. A put(5, 7) claims slot 14 again, because !isLive(REMOVED_KEY) holds, and increments size. The present code reaches the same slot through its nested branches.

Edge cases I check: the constructor and allocate are untouched, so the capacity choice and the growth threshold stay the same. put still checks size > maxSize before calling insert, so growth still happens on the put that finds size above maxSize. setNoEntryValue still calls rehash. The rebuild goes through insert, and that cannot meet a live key twice, because old keys are distinct. So the claim branch always fires there, just as the strict comparison did. remove still resets the value to noEntryValue and keeps its shrink check. With MIN_LOAD_FACTOR at zero, that check never fires. Callers such as the theme table populated with string hash codes pass ordinary ints, which are far from the two sentinels, so they are unaffected.

The allocate comment says callers that keep entries must recount them, as rehash does. That remains accurate, since rehash recounts through insert. The constant's comment about keys[i] <= REMOVED_KEY meaning free or removed also stays correct, and I point it at isLive. The stride comment moves next to the single step computation, and it still holds.

A test should pin down that put, get and remove give identical results for positive and negative keys that share a primary slot, like 5 and -5. It should check that a removed slot is reused by a later put of a different key whose probe crosses it, and that size counts that correctly. It should check that growing past 53 entries on the default map keeps every entry retrievable. It should check that setNoEntryValue changes what get returns for absent keys while the entries survive. Finally it should check that MIN_VALUE and MIN_VALUE + 1 still raise IllegalArgumentException with the unchanged message.

@@ -40,11 +40,10 @@
         private int sizeIndex;        
         /**
          * These are the two smallest ints, so keys[i] <= REMOVED_KEY means free or removed, and >
-         * means live.
+         * means live; isLive is the single place that applies this rule.
          */
         private static final int FREE_KEY = 0x80000000;
         private static final int REMOVED_KEY = 0x80000001;
-        private static final int REMOVED_MARKER = 0x80000001;
         /*
          * ---- constructors
          */
@@ -80,14 +79,7 @@
                 if (size > maxSize) {
                         rehash();
                 }
-                int idx = findSlot(key);
-                // Either a free slot or the first removed slot on the probe path, so the key was
-                // absent.
-                if (keys[idx] <= REMOVED_KEY) { // setting key
-                        keys[idx] = key;
-                        size++;
-                }
-                values[idx] = value;
+                insert(key, value);
         }
 
         public int get(int key) {
@@ -98,8 +90,8 @@
         public void remove(int key) {
                 int idx = findSlot(key);
                 // An absent key lands on a free or removed slot, so nothing changes.
-                if (keys[idx] > REMOVED_KEY) { // 'delete' key
-                        keys[idx] = REMOVED_MARKER;
+                if (isLive(keys[idx])) { // 'delete' key
+                        keys[idx] = REMOVED_KEY;
                         values[idx] = this.noEntryValue;
                         size--;
                         // MIN_LOAD_FACTOR is 0, so minSize is 0 and this never shrinks the table.
@@ -130,7 +122,7 @@
                         return false;
                 }
                 for (int i = 0; i < keys.length; i++) {
-                        if (keys[i] > REMOVED_KEY) {
+                        if (isLive(keys[i])) {
                                 // For absent keys, get returns the other map's noEntryValue. That
                                 // value was checked equal above.
                                 if (anotherMap.get(keys[i]) != values[i]) {
@@ -145,7 +137,7 @@
                 // order-independent sum over the entries, consistent with equals
                 int hash = noEntryValue;
                 for (int i = 0; i < keys.length; i++) {
-                        if (keys[i] > REMOVED_KEY) {
+                        if (isLive(keys[i])) {
                                 hash += keys[i] ^ values[i];
                         }
                 }
@@ -203,61 +195,68 @@
                 allocate(sizeIndex);
                 // copying all elements to new arrays
                 for (int i = oldValues.length - 1; i >= 0; i--) {
-                        if (oldKeys[i] > REMOVED_KEY) {
-                                int idx = findSlot(oldKeys[i]);
-                                if (keys[idx] < REMOVED_KEY) { // setting key
-                                        keys[idx] = oldKeys[i];
-                                        size++;
-                                }
-                                values[idx] = oldValues[i];
-                        }
-                }
+                        if (isLive(oldKeys[i])) {
+                                insert(oldKeys[i], oldValues[i]);
+                        }
+                }
+        }
+
+        /**
+         * Stores value under key, claiming the slot findSlot picks when the key is absent. Does
+         * not check the load; put grows the table before calling this.
+         */
+        private void insert(int key, int value) {
+                int idx = findSlot(key);
+                // Either a free slot or the first removed slot on the probe path, so the key was
+                // absent.
+                if (!isLive(keys[idx])) { // setting key
+                        keys[idx] = key;
+                        size++;
+                }
+                values[idx] = value;
+        }
+
+        /**
+         * Tells whether a slot holding the given key is in use, i.e. neither free nor removed.
+         */
+        private static boolean isLive(int slotKey) {
+                return slotKey > REMOVED_KEY;
         }
 
         private int findSlot(int key) {
-                if (key <= REMOVED_KEY) {
+                if (!isLive(key)) {
                         throw new IllegalArgumentException("The key can't be less than -2147483647");
                 }
                 // first removed slot met while probing; reused when the key is absent
                 int firstRemoved = -1;
-                // The modulo can be negative for negative keys, hence the sign flip below.
-                int j = key ^ 0x04000000;
-                int idx = j % keys.length;
-                if (idx < 0) {
-                        idx = -idx;
-                }
                 // idx - primary index of the given key, jStep - a step along the array
-                int jStep = 0;
+                int idx = absRemainder(key ^ 0x04000000, keys.length);
+                // The step lies in 1..length-1, so it is never 0 and probing always moves.
+                int jStep = absRemainder(key, keys.length - 1) + 1;
                 do {
                         int test = keys[idx];
                         //return directly if we find a key
                         if (test == key) {
                                 return idx;
                         }
-                        if (test <= REMOVED_KEY) {
-                                if (test == FREE_KEY) {
-                                        // the key is absent; prefer an earlier removed slot
-                                        if (firstRemoved >= 0) {
-                                                idx = firstRemoved;
-                                        }
-                                        return idx;
-                                }
-                                if (firstRemoved < 0) {
-                                        firstRemoved = idx;
-                                }
-                        }
-                        if (jStep == 0) {
-                                // The step lies in 1..length-1, so it is never 0 and probing
-                                // always moves.
-                                jStep = key % (keys.length - 1);
-                                if (jStep < 0) {
-                                        jStep = -jStep;
-                                }
-                                jStep += 1;
-                        }
-                        // end computing stride
+                        if (test == FREE_KEY) {
+                                // the key is absent; prefer an earlier removed slot
+                                return firstRemoved >= 0 ? firstRemoved : idx;
+                        }
+                        if (test == REMOVED_KEY && firstRemoved < 0) {
+                                firstRemoved = idx;
+                        }
                         idx = (idx + jStep) % keys.length;
                 } while (idx != firstRemoved);
                 return idx;
         }
+
+        /**
+         * Returns the magnitude of value % modulus. The remainder is negative for negative values,
+         * hence the sign flip; its magnitude is below modulus, so negating cannot overflow.
+         */
+        private static int absRemainder(int value, int modulus) {
+                int remainder = value % modulus;
+                return remainder < 0 ? -remainder : remainder;
+        }
 }
